The helper that runs the main looper until something is ready can only answer yes or no. A test that wants the thing it waited for has to smuggle it out through a side channel. The start-next-activity helper already does this by writing the intent into a one-element array from inside the lambda. The ten-second limit is also a bare number in the loop. The wait should be able to hand back the value it was waiting for, so waiting and fetching happen in one step. The existing yes/no wait and the activity helper must keep their behaviour.

Today `await(Callable<Boolean> done)` computes an end time ten seconds ahead with the literal 10000. It then loops on `!done.call()`. On each turn it throws `AssertionError("timed out")` if the clock has passed the end, and otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. That works for pure conditions, but `startNext` also needs the `Intent` the condition found. It gets it with `final Intent[] next = new Intent[1]` and an assignment buried inside the lambda: `(next[0] = ...getNextStartedActivity()) != null`. After the wait it reads `next[0]` twice. The array exists only because the wait can return nothing, and any other test that wants "wait until X exists, then use X" would have to repeat the trick.

The fix I want is a single polling loop that waits for a non-null value and returns it. The yes/no wait then becomes a thin caller of that loop instead of a second copy of it. The generic method carries the loop exactly as it stands today: call, compare with null, check the deadline, idle, sleep 10 ms. `await` maps its Boolean to `Boolean.TRUE` or `null`, and `startNext` asks directly for `getNextStartedActivity()`, which already returns null when nothing has been started. That removes the array, the assignment-in-expression, and the `[0]` indexing. The ten-second limit moves into a named constant next to the server field, because it now belongs to the shared loop rather than to one method.

One alternative would be to leave `await` as the loop and have the value-returning variant build on it with a holder array. That only moves the array somewhere else. Another would be to turn `await` into the value-returning form with a changed signature, but `await(Callable<Boolean>)` is public and tests probably call it with conditions such as `loaded(view)`. It has to stay as it is. So the loop lives in the new generic method, and `await` keeps its name, signature and meaning.

On edge cases, the `await` adapter uses `done.call() ? Boolean.TRUE : null`. A condition that returns a null Boolean still fails with a NullPointerException on unboxing, just as `!done.call()` does today, so that behaviour does not quietly turn into "keep waiting". Order is kept too. The value is computed first, and only when it is missing does the loop check the deadline and idle. A condition that is already true returns at once without touching the looper, as it does now. The timeout message stays "timed out" and the limit stays 10000 ms. Exceptions thrown by the callable still propagate through `throws Exception`.

Two examples. Suppose the app starts the next activity after two looper turns. Today the lambda returns false twice, stores the intent in `next[0]` on the third call and returns true. Then `assertEquals` compares `type.getName()` with `next[0].getComponent().getClassName()`. Afterwards the callable returns null twice and then the intent itself, which comes straight back as `next`, and the same class-name assertion and `Robolectric.buildActivity(type, next)` follow. Now suppose no activity is ever started. Both versions keep idling until `System.currentTimeMillis()` exceeds start plus 10000 and then throw `AssertionError("timed out")`.

Besides the loop and `startNext`, the class comment has to change. It describes the wait only as running the looper until the app has its answer, and it should now also say that the wait can hand back what it waited for. I will reflow the remaining sentence of that comment without changing its content. The `await` doc comment moves onto the generic method and is reworded, and `await` gets a short comment of its own saying it is the yes/no form.

A test should pin down three things. `await` on an immediately true condition returns without running the looper. The value-returning wait gives back the very object the callable produced once it stops returning null. `startNext` still fails its class-name assertion when an unexpected activity is started.

@@ -21,10 +21,13 @@
 
 /**
  * The tests' share of the host: one stand-in server for the run, with the HTTP setting pointing at it,
- * a wait that runs the main looper until the app has had its answer, the check that an image has
- * loaded, and the start of the activity the app asked for.
+ * a wait that runs the main looper until the app has had its answer or handed over what was awaited,
+ * the check that an image has loaded, and the start of the activity the app asked for.
  */
 public class TestSupport {
+    /** The longest a wait runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static PedometerServer server;
 
     public static synchronized PedometerServer server() {
@@ -35,16 +38,26 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (server answers arrive on it), at most ten seconds. */
-    public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+    /**
+     * Runs the main looper until value gives something other than null (server answers arrive on it),
+     * at most ten seconds, and returns what it gave.
+     */
+    public static <T> T awaitValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result;
+    }
+
+    /** Runs the main looper until done holds, the same way as awaitValue. */
+    public static void await(Callable<Boolean> done) throws Exception {
+        awaitValue(() -> done.call() ? Boolean.TRUE : null);
     }
 
     /** Whether Glide has put its loaded image in the view, as it is or at the end of a cross-fade. */
@@ -58,9 +71,8 @@
 
     /** Waits for the activity the app starts next, checks its class and starts it from that intent. */
     public static <T extends Activity> T startNext(Class<T> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
